The restore-directory dialog reads the chosen directory from the shared static `Restore.dialogDir` every time its view is built, and keeps nothing of its own. When Android recreates the dialog, it trusts whatever that static field holds at that moment. This happens after the process is killed in the background or on a configuration change. The field may then be empty or point at a different directory. The dialog should keep showing, deleting and reading logs for the directory it was first opened with, across recreation.

Today every piece of directory data in this dialog comes from one place. That is the static `Restore.dialogDir`, copied into `restoreDirModel` at the top of `onCreateView`. The title, size label, time label, device, app count and app list are all read from it. So are the delete button, which passes the path or name on to `Dialogs.deleteRestoreDirDialog`, and both log buttons, which build a file path from it. Nothing about the directory is stored in the fragment's arguments or in its saved state. The factories only store the `cloud` flag and the `CloudType`.

The cause of the problem is that a DialogFragment is not only created by its factory. The fragment manager also rebuilds it on its own after rotation, and after the process has been killed while the app was in the background. In that case `onCreateView` runs again with a non-null `savedInstanceState`, and the arguments survive. But the model is fetched again from a static field that was never part of any saved state.

After process death that static field is probably back at its initial value. Most likely that is null, so `restoreDirModel.getDIR_NAME()` in the title line would throw. If the field was reassigned in the meantime, the rebuilt dialog quietly describes another directory. Worse, its delete button then targets that other directory.

I want the dialog to own a copy of what it shows and acts on, taken once when it first opens. Only a fresh dialog, one with no saved state, should consult `Restore.dialogDir`. That keeps the existing contract for callers: they set `Restore.dialogDir` before showing the dialog, and then call `newInstance()` or `newCloudInstance(CloudType.DROP_BOX)` exactly as now.

A recreated dialog should restore its copy from `savedInstanceState`. The copy is written in `onSaveInstanceState`, and that override must call super so the DialogFragment's own dialog state is still saved.

One alternative the code suggests is to put the model itself into the arguments in the factories. I don't take it, for two reasons. First, I don't know that `RestoreDirModel` is Serializable or Parcelable. Second, it would move the moment the directory is read from show time to construction time. If a caller assigns `Restore.dialogDir` after calling the factory but before showing, that change would break it.

The other alternative is to snapshot into the arguments bundle from `onCreateView`. That mutates arguments after attach, which is less clear than the saved-state path made for exactly this purpose.

So the copy is a small set of fields holding display-ready values. These are `dirName`, `dirPath`, `dirSize`, `dirTime`, `dirDevice`, `dirAppCount`, and an `ArrayList<String>` of app names. Plain strings and a string list fit a Bundle without caring about the model's types.

I store the size already formatted, as `Util.readableFileSize` returns it. That way I never need to know the raw type of `getDIR_SIZE()`. The other getters go through a small `asString` helper. It keeps a null as null instead of turning it into the text "null", so `setTitle` and the delete call receive the same kind of value as before.

Where the old code concatenated a value into a label, such as `" : " + getDATE_TIME()`, concatenating a null string still prints "null". The labels therefore read exactly as they do now. The app list keeps the same rule: each entry followed by a newline, and a null entry still shows as "null".

The copy has to respect the cloud/local split that `onCreateView` already makes. Size, device, app count and app list are only read for local directories today. Cloud dialogs hide those views and never call `getDIR_SIZE()`, `getDEVICE()`, `getDIR_APP_COUNT()` or `getAPP_LIST()`. I keep it that way by copying those fields only when `cloud` is false.

That means the copy has to happen after `cloud` is worked out. So the read of `Restore.dialogDir` moves from the very top of `onCreateView` to just after `cloudType` is settled. `context = getActivity()` stays at the top. Name, path and time are copied in both modes, because the cloud dialog uses the name for its title and for deletion, and shows the time.

There is an edge case around saving. `onSaveInstanceState` can in principle run before the view was ever built. Writing a set of nulls then would make the next creation think it had a snapshot, and it would show empty details instead of reading `Restore.dialogDir`. I guard this with a flag that is set only once the details have actually been copied or restored. Without it, nothing is written, and a recreated dialog falls back to the static field as today.

On restore I test for the name key with `containsKey` rather than checking the value, because a legitimately null name is still a snapshot. A missing app list falls back to an empty list.

Every consumer switches to the copy. That covers the title, the size and time labels, the delete handler with `dirPath` for local and `dirName` for cloud, both log paths built from `dirPath`, and the app list, count and device labels. `restoreDirModel` stays as a field, since other code in the package may probably touch it. On a fresh start it is still assigned from `Restore.dialogDir` as before. Its comment currently says `onCreateView` always replaces it before any view reads it, which will no longer be true, so I rewrite that comment. I also rewrite the two-line comment about `Restore.dialogDir` so it describes when it is still consulted.

Here is an example with a local directory. Its path is "/sdcard/backups/b1", its name is "b1" and its time is "2015-03-02 10:00". The user opens the dialog, the activity is killed in the background, and the user returns. Today the rebuilt dialog reads `Restore.dialogDir` again. If that field is probably null now, the title line throws. If it now points at "b2", the title reads "b2" and Delete hands "/sdcard/backups/b2" to the delete helper. With the copy in place, the saved state still holds "b1" and its path. The title reads "b1" and Delete hands "/sdcard/backups/b1", whatever the static field holds.

For a cloud dialog the outcome is the same. The name is the value the delete helper receives, and it survives recreation. The size label is still built fresh from `R.string.cloud_source` plus " : Dropbox" for `DROP_BOX`, because that part depends only on the arguments.

What stays unchanged is `position`, which is still read from the arguments and still 0 when no caller supplies it. The same goes for the factories' signatures and arguments, and the order and text of every label. The log buttons still read the file again on each click.

A test should open a local dialog with `Restore.dialogDir` set to one model, then recreate the fragment with the saved state after pointing `Restore.dialogDir` at another model or at null. It should check the title, size, time, device, count and app lines, and the path passed on Delete. All of them should match the first model.

A second case should do the same for a cloud dialog and check the name passed on Delete. A third should confirm that a fresh dialog with no saved state still reads `Restore.dialogDir` shown at that moment.

@@ -27,15 +27,33 @@
 import com.k2.backup.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RestoreDirectoryDialog extends DialogFragment {
 
 	Context context;
 	/**
-	 * onCreateView replaces this with Restore.dialogDir before any view reads it, so this initial
-	 * empty model is never shown.
+	 * On a fresh start onCreateView replaces this with Restore.dialogDir and copies what it shows
+	 * into the fields below; a recreated dialog fills those fields from its saved state instead and
+	 * leaves this empty model untouched. No view reads this model directly.
 	 */
 	RestoreDirModel restoreDirModel = new RestoreDirModel();
+	/**
+	 * Details of the directory this dialog was opened for, kept across recreation so a rebuilt
+	 * dialog keeps showing, deleting and reading logs from the same directory even if
+	 * Restore.dialogDir has changed or been reset in the meantime.
+	 */
+	String dirName, dirPath, dirSize, dirTime, dirDevice, dirAppCount;
+	ArrayList<String> dirApps = new ArrayList<String>();
+	boolean detailsCopied = false;
+
+	private static final String KEY_DIR_NAME = "dirName";
+	private static final String KEY_DIR_PATH = "dirPath";
+	private static final String KEY_DIR_SIZE = "dirSize";
+	private static final String KEY_DIR_TIME = "dirTime";
+	private static final String KEY_DIR_DEVICE = "dirDevice";
+	private static final String KEY_DIR_APP_COUNT = "dirAppCount";
+	private static final String KEY_DIR_APPS = "dirApps";
 	TextView backupSize, appCount, backupDevice, backupTime, appList;
 	LinearLayout appListContainer;
 	Button deleteDir, backupLog, restoreLog;
@@ -68,9 +86,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_restore_options_dir, container);
 
-		// Restore.dialogDir must point at the chosen directory before the dialog is shown, because
-		// every later read and each click handler uses this reference.
-		restoreDirModel = Restore.dialogDir;
 		context = getActivity();
 		// No factory here stores "position", so position is 0 unless the caller adds it to the
 		// arguments.
@@ -84,6 +99,16 @@
 		}
 		else cloudType = null;
 
+		// A recreated dialog restores the directory it was opened for from its saved state. Only a
+		// fresh dialog reads Restore.dialogDir, which must point at the chosen directory before the
+		// dialog is first shown.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIR_NAME))
+			readDetails(savedInstanceState);
+		else{
+			restoreDirModel = Restore.dialogDir;
+			copyDetails(restoreDirModel, cloud);
+		}
+
 		backupSize = (TextView) view.findViewById(R.id.dir_size);
 		appCount = (TextView) view.findViewById(R.id.dir_count);
 		backupDevice = (TextView) view.findViewById(R.id.dir_device);
@@ -91,7 +116,7 @@
 		appList = (TextView) view.findViewById(R.id.dir_apps);
 		appListContainer = (LinearLayout) view.findViewById(R.id.backup_dialog_list);
 		
-		getDialog().setTitle(restoreDirModel.getDIR_NAME());
+		getDialog().setTitle(dirName);
 
 		if(cloud){
 			String text = getString(R.string.cloud_source);
@@ -103,9 +128,9 @@
 			backupSize.setText(text);
 		}
 		else
-			backupSize.setText(getString(R.string.backup_size) + " : " + Util.readableFileSize(restoreDirModel.getDIR_SIZE()));
-
-		backupTime.setText(getString(R.string.backup_time) + " : " + restoreDirModel.getDATE_TIME());
+			backupSize.setText(getString(R.string.backup_size) + " : " + dirSize);
+
+		backupTime.setText(getString(R.string.backup_time) + " : " + dirTime);
 
 		deleteDir = (Button) view.findViewById(R.id.dir_delete);
 		backupLog = (Button) view.findViewById(R.id.backup_log);
@@ -118,9 +143,9 @@
 				// Local deletion passes the full directory path and cloud deletion passes the
 				// directory name, with the boolean telling the helper which one it got.
 				if(!cloud)
-					Dialogs.deleteRestoreDirDialog(context, position, restoreDirModel.getDIR_PATH(), false);
+					Dialogs.deleteRestoreDirDialog(context, position, dirPath, false);
 				else
-					Dialogs.deleteRestoreDirDialog(context, position, restoreDirModel.getDIR_NAME(), true);
+					Dialogs.deleteRestoreDirDialog(context, position, dirName, true);
 				// Closes this dialog once the deletion prompt has been handed off.
 				getDialog().cancel();
 			}
@@ -140,7 +165,7 @@
 				public void onClick(View v) {
 					// Each log is a fixed-name text file inside the backup directory, read again
 					// on every click and shown in a simple dialog titled "Log".
-					String log = FileUtils.readTextFromFile(restoreDirModel.getDIR_PATH() +
+					String log = FileUtils.readTextFromFile(dirPath +
 							File.separator + "backupLog.txt");
 					Dialogs.simpleDialog(context, log, "Log");
 				}
@@ -150,20 +175,75 @@
 
 				@Override
 				public void onClick(View v) {
-					String log = FileUtils.readTextFromFile(restoreDirModel.getDIR_PATH() +
+					String log = FileUtils.readTextFromFile(dirPath +
 							File.separator + "restoreLog.txt");
 					Dialogs.simpleDialog(context, log, "Log");
 				}
 			});
 
 			// Appends one name per line to the view's existing text. The count set below comes
-			// from DIR_APP_COUNT, not from this list's size.
-			for (int i = 0; i < restoreDirModel.getAPP_LIST().size(); i++)
-				appList.append(restoreDirModel.getAPP_LIST().get(i) + "\n");
-			appCount.setText(getString(R.string.app_count) + " : " + restoreDirModel.getDIR_APP_COUNT());
-			backupDevice.setText(getString(R.string.backup_device) + " : " + restoreDirModel.getDEVICE());
+			// from the copied DIR_APP_COUNT, not from this list's size.
+			for (int i = 0; i < dirApps.size(); i++)
+				appList.append(dirApps.get(i) + "\n");
+			appCount.setText(getString(R.string.app_count) + " : " + dirAppCount);
+			backupDevice.setText(getString(R.string.backup_device) + " : " + dirDevice);
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until the details were copied, so a dialog saved before its view was
+		// built still reads Restore.dialogDir when it is recreated.
+		if(!detailsCopied)
+			return;
+		outState.putString(KEY_DIR_NAME, dirName);
+		outState.putString(KEY_DIR_PATH, dirPath);
+		outState.putString(KEY_DIR_SIZE, dirSize);
+		outState.putString(KEY_DIR_TIME, dirTime);
+		outState.putString(KEY_DIR_DEVICE, dirDevice);
+		outState.putString(KEY_DIR_APP_COUNT, dirAppCount);
+		outState.putStringArrayList(KEY_DIR_APPS, dirApps);
+	}
+
+	/**
+	 * Copies what this dialog shows and acts on out of the model. Size, device, app count and app
+	 * list are only read for local directories, as cloud dialogs never show them.
+	 */
+	private void copyDetails(RestoreDirModel model, boolean cloud){
+		dirName = asString(model.getDIR_NAME());
+		dirPath = asString(model.getDIR_PATH());
+		dirTime = asString(model.getDATE_TIME());
+		dirApps.clear();
+		if(!cloud){
+			dirSize = asString(Util.readableFileSize(model.getDIR_SIZE()));
+			dirDevice = asString(model.getDEVICE());
+			dirAppCount = asString(model.getDIR_APP_COUNT());
+			for (int i = 0; i < model.getAPP_LIST().size(); i++)
+				dirApps.add(asString(model.getAPP_LIST().get(i)));
+		}
+		detailsCopied = true;
+	}
+
+	private void readDetails(Bundle state){
+		dirName = state.getString(KEY_DIR_NAME);
+		dirPath = state.getString(KEY_DIR_PATH);
+		dirSize = state.getString(KEY_DIR_SIZE);
+		dirTime = state.getString(KEY_DIR_TIME);
+		dirDevice = state.getString(KEY_DIR_DEVICE);
+		dirAppCount = state.getString(KEY_DIR_APP_COUNT);
+		ArrayList<String> apps = state.getStringArrayList(KEY_DIR_APPS);
+		dirApps = apps != null ? apps : new ArrayList<String>();
+		detailsCopied = true;
+	}
+
+	/**
+	 * Keeps a missing value as null rather than the text "null", so it reaches the title and the
+	 * delete helper unchanged.
+	 */
+	private static String asString(Object value){
+		return value == null ? null : value.toString();
+	}
 }
